RequestBuilder is meant to compose a url from scheme, host, port and path, but callers have no way to set those parts. Without an explicit url, every build ends up with a null url. Callers should be able to build requests from parts, and a path given with a leading slash should not produce a double slash.

buildUrl falls back to buildBaseUrl whenever no explicit url is set. buildBaseUrl joins scheme, "://", host, an optional ":" plus port, and an optional "/" plus path. It returns null when scheme or host is empty. But scheme, host, port and path are private and have no setters. scheme keeps "http", port keeps "80", and host and path stay null. So the parts mode can never produce anything. A builder without setUrl logs and hands on a null url. The callers I know of in the program configure requests through the fluent setters, so the natural fix is four more setters in the same style as setUrl.

I keep port as a String to match the field and the TextUtils.isEmpty check in buildBaseUrl. A caller can then pass null or "" to leave the port out. I do not add an int overload, because that would bring in a second convention for no real gain. The fields keep their defaults, so a caller who sets only the host gets "http" and port 80.

Once path can be set, a leading slash becomes a real case. People usually write "/v1/login", and buildBaseUrl always puts a "/" before the path, which would give "//v1/login". I add the separator only when the path does not already start with one. For host "h" and path "/v1/login", the present code cannot get there at all, because host stays null and the url comes out null. With the new setters the url is "http://h:80/v1/login". Path "v1" gives "http://h:80/v1", and setPort(null) gives "http://h/v1". Mode 0 still appends the params to whatever base comes out.

There is one caveat. buildUrl stores the composed base in url on the first build and reuses it, so changing a part after a build has no effect on later builds. I leave that behaviour alone, because the existing comment documents it, and I state it on the new setters instead. Tests should cover composition with and without a port, a path with and without a leading slash, and an explicit setUrl still taking precedence over the parts.

@@ -48,6 +48,30 @@
 
     public RequestBuilder setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * The url parts below are used only when no explicit url is set, and are read on the first
+     * build only, since the composed url is stored and reused by later builds.
+     */
+    public RequestBuilder setScheme(String scheme) {
+        this.scheme = scheme;
+        return this;
+    }
+
+    public RequestBuilder setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    public RequestBuilder setPort(String port) {
+        this.port = port;
+        return this;
+    }
+
+    public RequestBuilder setPath(String path) {
+        this.path = path;
         return this;
     }
 
@@ -109,8 +133,10 @@
                     .append(this.port);
         }
         if (!TextUtils.isEmpty(this.path)) {
-            sb.append("/")
-                    .append(this.path);
+            if (!this.path.startsWith("/")) {
+                sb.append("/");
+            }
+            sb.append(this.path);
         }
         return sb.toString();
     }
